Outside code has no side-effect-free way to ask a timed task where it stands. A task can be detached, sitting in a queue, or permanently removed, but the only signals are indirect. scheduleOn returns 2 for a removed task, yet it enqueues any other task. setHeap throws for a removed task, yet it overwrites the owner otherwise. Owners, cancellation paths and tests need to read this state without changing it. The task should therefore offer plain queries: getHeap for the owning queue, isQueued, and isRemoved. removeFromHeap, scheduleOn and setHeap must keep behaving exactly as they do now.

The task keeps all of its membership state in one private volatile field, _heap. It holds null before the task has ever been given a queue. It holds a TimedHolder while a queue owns the task. Once removeFromHeap has run, it holds the shared marker SharedMathUtils.REMOVED_TASK_STATE, and that value is permanent. The field is volatile, and its comment says this is so that reads outside the lock see the latest value. Yet nothing in the class reads it outside the lock on behalf of anyone else. There is a setter, setHeap, but no getter, so the three states cannot be observed from outside.

The only ways a caller can learn anything today have side effects. scheduleOn returns 2 for a removed task. For a task that is not removed, it takes the queue lock, may move the queue's time floor forward, may raise the task's deadline, and calls addTask. Calling it just to find out whether the task is removed is therefore not an option. setHeap throws IllegalArgumentException("Failed requirement.") for a removed task, but otherwise it replaces the owner. Neither works as a query.

So I want three read-only accessors. getHeap returns the owning TimedHolder, or null when the task is detached or removed. isQueued is true exactly when getHeap is non-null. isRemoved is true exactly when the field holds the removed marker. The pair isQueued and isRemoved, taken together, tells all three states apart.

Take a fresh task with deadline 1000. Today there is nothing to call. Afterwards, getHeap gives null, isQueued gives false, and isRemoved gives false. Suppose the queue then stores itself through setHeap, which addTask probably does. Then getHeap gives that queue and isQueued gives true. After removeFromHeap, the answers become null, false and true, and they stay that way: removeFromHeap never writes anything but the marker, and setHeap refuses to leave the removed state.

These accessors do not lock. A volatile read is exactly what the field's comment promises, and taking the task monitor here could block behind a scheduleOn that is waiting for a queue lock. The price is that the answer can be stale by the time the caller acts on it. I will say so in the getHeap comment, so that nobody treats it as a reservation. A caller who needs a consistent answer still has to go through scheduleOn or removeFromHeap, which lock the task and then the queue.

The field can hold three kinds of value, so getHeap has to be careful. It excludes the removed marker explicitly, and it only casts when the value is a TimedHolder. The marker is almost certainly a plain object rather than a TimedHolder, but the explicit check matches how removeFromHeap already orders its tests: it compares against the marker first and only then looks for a holder. That keeps getHeap correct whatever type the marker has.

Once the accessors exist, removeFromHeap should use them instead of repeating the casts by hand. Today it reads _heap into a local and compares it with the marker. It then narrows the value to a TaskHeap through an instanceof TimedHolder test. Under the queue lock, it reads _heap again and narrows it through an instanceof TaskHeap test. The two narrowings use different types. That mismatch is harmless only because setHeap accepts nothing but a TimedHolder, so the field never holds a TaskHeap that is not a TimedHolder. With the accessors, the outer test becomes isRemoved, the queue comes from getHeap, and the re-check under the queue lock becomes getHeap() != null. The re-check keeps its comment, because its purpose does not change: removeAt runs only if the task still belongs to a heap.

The local becomes a TimedHolder rather than a TaskHeap. That is still fine for removeAt, since a TimedHolder was already being assigned into that TaskHeap variable, so the method is reachable either way. The final store writes SharedMathUtils.REMOVED_TASK_STATE directly instead of going through a local.

There is one small difference in removeFromHeap: it now reads the field twice, once in isRemoved and once in getHeap, where it used to read it once. Both reads happen under the task monitor. The only writer that does not take that monitor is setHeap, and setHeap can only swap one non-removed value for another, such as null for a queue. Whichever value the second read sees, the result is one the old code could also have produced if setHeap had run a moment earlier. The queue lock and the re-check still guard the removeAt call.

scheduleOn and setHeap each compare _heap against the marker inline. I will replace those comparisons with isRemoved so that the class has one definition of the removed state. Their behaviour stays as it is. scheduleOn still returns 2 for a removed task, and 0 or 1 otherwise under the same conditions. setHeap still throws the same exception with the same message. The field's comment has to change: it now names the null state and says that the new accessors are the readers it serves. The file header gains a sentence about the queries. Nothing public changes signature, and the constructor, the compareTo ordering and the toString text are untouched.

I considered adding a single state method that returns 0, 1 or 2, to mirror scheduleOn's results. I rejected it. Those codes describe an attempt to schedule, not membership, and they would bring in a third set of magic numbers. Plain booleans plus the queue itself are clearer. Returning the queue also lets a caller check that a task belongs to a particular holder, which the booleans alone cannot do.

A test should walk one task through its life. Fresh, it should report (null, false, false). After setHeap(q), it should report (q, true, false). After removeFromHeap, it should report (null, false, true). After that, setHeap must still throw and scheduleOn must still return 2. A second test should call removeFromHeap on a task that was never queued and expect (null, false, true). Removal still marks such a task even without a queue, so it should be rejected by the next scheduleOn.

@@ -3,14 +3,16 @@
  * are ordered by deadline. scheduleOn locks the task and then the queue, raises the deadline to
  * the queue's time floor, and adds the task unless the loop has completed or the task was removed.
  * removeFromHeap detaches the task from its queue and marks it removed permanently, after which
- * setHeap throws and scheduleOn returns 2.
+ * setHeap throws and scheduleOn returns 2. getHeap, isQueued and isRemoved report which of these
+ * states the task is in without taking any lock or changing anything.
  */
 package unnamed;
 
 public abstract class TimedTask implements Runnable, Comparable, Removable {
    /**
-    * Holds the owning queue, or the shared removed marker once removeFromHeap has run; it is
-    * volatile so that reads outside the lock see the latest value.
+    * Holds null while the task is detached, the owning queue while it is queued, or the shared
+    * removed marker once removeFromHeap has run; it is volatile so that getHeap, isQueued and
+    * isRemoved see the latest value without taking the lock.
     */
    private volatile Object _heap;
    public long deadlineNanos;
@@ -50,22 +52,13 @@
    @Override
    public final void removeFromHeap() {
       synchronized(this) {
-         Object heap = this._heap;
-         Object removed = SharedMathUtils.REMOVED_TASK_STATE;
-         if (heap != removed) {
-            TaskHeap queue;
-            if (heap instanceof TimedHolder) {
-               queue = (TimedHolder)heap;
-            } else {
-               queue = null;
-            }
-
+         if (!this.isRemoved()) {
+            TimedHolder queue = this.getHeap();
             if (queue != null) {
                synchronized(queue) {
-                  Object current = this._heap;
                   // The holder is read again under the queue lock so that removeAt runs only if
                   // the task still belongs to a heap.
-                  if ((current instanceof TaskHeap ? (TaskHeap)current : null) != null) {
+                  if (this.getHeap() != null) {
                      queue.removeAt(this.heapIndex);
                   }
                }
@@ -73,7 +66,7 @@
 
             // Marking the task removed, even when it had no queue, makes any later scheduleOn
             // return 2 and setHeap throw.
-            this._heap = removed;
+            this._heap = SharedMathUtils.REMOVED_TASK_STATE;
          }
       }
    }
@@ -81,7 +74,7 @@
    // Returns 0 when scheduled, 1 when the loop has completed, 2 when this task was already removed.
    public final int scheduleOn(long now, TimedHolder queue, HeapGate loop) {
       synchronized(this) {
-         if (this._heap != SharedMathUtils.REMOVED_TASK_STATE) {
+         if (!this.isRemoved()) {
             synchronized(queue) {
                TimedTask[] tasks = queue.tasks;
                TimedTask first;
@@ -131,10 +124,39 @@
    }
 
    public final void setHeap(TimedHolder queue) {
-      if (this._heap == SharedMathUtils.REMOVED_TASK_STATE) {
+      if (this.isRemoved()) {
          throw new IllegalArgumentException("Failed requirement.");
       } else {
          this._heap = queue;
       }
    }
+
+   /**
+    * Returns the queue that currently holds this task, or null when the task is detached or has
+    * been removed. The value is read without locking, so it may be stale by the time it is used;
+    * scheduleOn and removeFromHeap remain the only ways to change membership consistently.
+    */
+   public final TimedHolder getHeap() {
+      Object heap = this._heap;
+      if (heap != SharedMathUtils.REMOVED_TASK_STATE && heap instanceof TimedHolder) {
+         return (TimedHolder)heap;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns true while the task belongs to a queue, and false when it is detached or removed.
+    */
+   public final boolean isQueued() {
+      return this.getHeap() != null;
+   }
+
+   /**
+    * Returns true once removeFromHeap has run. The state is permanent: scheduleOn returns 2 and
+    * setHeap throws for a removed task.
+    */
+   public final boolean isRemoved() {
+      return this._heap == SharedMathUtils.REMOVED_TASK_STATE;
+   }
 }
